When a listener is watching a radio's video and leaves the app for a moment, the home video screen stops the stream, which is right. On coming back, though, this screen does nothing to start it again, so the viewer has to do that by hand.

Video that was playing when the screen stopped it should start again when the user returns. Video that was not playing must stay stopped, audio must not be disturbed, and a stop the host asks for while the screen is away must not be undone on return.

The fragment stops video in two places. On non-compact screens onPause does it, on compact ones onStop does, and both skip it during a configuration change or when the current link is not video. The way back has no counterpart: onResume calls videoHost.resumeHost() and shows the player controls, and nothing in it asks the controller to play. The cause is that neither stop leaves any trace, so by the time onResume runs, the fragment cannot tell a stream it cut off from one that was idle anyway.

So I need one piece of memory, a private boolean called restartVideoOnResume. It is set at the moment of stopping, and only if isMediaPlaying() is true just before stop() is called. The two stop sites share the same inner check, so I move that into a helper, stopVideoInBackground(), and leave the compact and configuration conditions where they are. That way the decision about when to stop is untouched, and the recording cannot drift between phone and tablet.

I restart in onResume and not in onStart. A non-compact screen stops in onPause, and a pause can be followed directly by a resume without the fragment ever being stopped, so onStart would miss that case. onResume follows both paths. Simply playing any current video link on every resume would be shorter, but it would also start a video the user had paused on purpose, which is why the flag is worth having.

I considered remembering the link itself. Asking resolveStreamLink() again on return is better, because the current link can change while the screen is away, and an old link would then bring back the wrong stream. The restart therefore requires that nothing is playing and that the freshly resolved link is video. If audio has become current meanwhile, it is left alone. This relies on the controller still resolving its link after stop(), which it probably does, but I should confirm it.

Take a tablet with a video link playing. Today onPause calls stop() and onResume only wakes the host and shows the controls, so the fragment issues no play call. With the new lines onPause sets the flag to true and then stops, and onResume clears the flag and calls playStreamLink with the current link. Now take the same tablet with the video paused by the user: isMediaPlaying() is false, stop() is still called as today, the flag stays false, and onResume returns before touching the controller.

The flag must not outlive its reason. onResume clears it before checking anything else, so one background stop gives at most one restart. The currentRadio observer can start a new pair just before the resume, while the player may still be loading and probably not reporting itself as playing; clearing the flag beside playStreamPair avoids a second start. onDestroyView clears it too, since a rebuilt view goes through its own setup. resetPlayer clears it because an explicit stop from the host should win over an automatic restart.

The helper only ever sets the flag to true and never writes false. If a foldable changed its size class between onPause and onStop, both could run the stop, and the second would find nothing playing; writing the result directly would then wipe out what the first had recorded. One thing to check is that videoHost.pauseHost(), which runs before the stop in onPause, does not itself pause the player, because then the playing state would be read too late.

Tests should pin both screen sizes with a controller whose playing state and link can be set: playing video followed by a return gives one play call, paused video gives none, and an audio link is neither stopped nor started. I would also cover resetPlayer while the screen is away, a configuration change, and a second pause and resume with the player idle, none of which should cause a restart.

@@ -52,6 +52,13 @@
     private var _binding: FragmentHomeVideoBinding? = null
     private var mpController: MediaPlayback? = null
     private var handler: Handler? = null
+
+    /**
+     * True only between a background stop that interrupted playing video and the next onResume,
+     * which restarts the video and clears this again.
+     */
+    private var restartVideoOnResume = false
+
     /**
      * activityViewModels gives this fragment the same MainViewModel instance as its activity.
      */
@@ -197,6 +204,8 @@
                     // so audio already playing keeps playing; a null current link counts as not
                     // audio.
                     if (currentLink?.isAudio != true) {
+                        // This start replaces the restart that onResume would otherwise make.
+                        restartVideoOnResume = false
                         mpController?.playStreamPair(pair)
                     }
                 }
@@ -215,6 +224,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restartVideoOnResume = false
         mpController = null
         // Drops pending posted playStreamLink calls, so none run after the view is gone.
         handler?.removeCallbacksAndMessages(null)
@@ -234,9 +244,7 @@
         // Non-compact screens stop video here on pause, compact ones only in onStop; neither stops
         // during a configuration change or when the current link is not video.
         if (!ViewUtils.isCompact() && !requireActivity().isChangingConfigurations) {
-            if (mpController?.resolveStreamLink()?.isVideo == true) {
-                mpController?.stop()
-            }
+            stopVideoInBackground()
         }
     }
 
@@ -244,6 +252,7 @@
         super.onResume()
         videoHost.resumeHost()
         binding.mediaPlayerView.showController()
+        restartStoppedVideo()
     }
 
     override fun onStop() {
@@ -253,9 +262,32 @@
         binding.mediaPlayerView.player = null
 
         if (ViewUtils.isCompact() && !requireActivity().isChangingConfigurations) {
-            if (mpController?.resolveStreamLink()?.isVideo == true) {
-                mpController?.stop()
-            }
+            stopVideoInBackground()
+        }
+    }
+
+    /**
+     * Stops the current link if it is video, and remembers whether it was really playing.
+     */
+    private fun stopVideoInBackground() {
+        if (mpController?.resolveStreamLink()?.isVideo != true) return
+        // Only ever set here, so a second stop that finds the player idle keeps the first result.
+        if (isMediaPlaying()) {
+            restartVideoOnResume = true
+        }
+        mpController?.stop()
+    }
+
+    /**
+     * Restarts video that stopVideoInBackground interrupted. The link is resolved again, so audio
+     * that became current in the meantime is left alone.
+     */
+    private fun restartStoppedVideo() {
+        if (!restartVideoOnResume) return
+        restartVideoOnResume = false
+        val currentLink = mpController?.resolveStreamLink()
+        if (!isMediaPlaying() && currentLink != null && currentLink.isVideo) {
+            mpController?.playStreamLink(currentLink)
         }
     }
 
@@ -318,7 +350,9 @@
     }
 
     override fun resetPlayer(clearView: Boolean) {
-        // Stops playback; without clearView the view keeps its player.
+        // Stops playback; without clearView the view keeps its player. A stop asked for by the
+        // host also cancels a pending restart.
+        restartVideoOnResume = false
         mpController?.stop()
         if (clearView) {
             binding.mediaPlayerView.player = null
